The announcement screen leaves by sliding out to the right, yet dragging a finger to the right across it does not dismiss it. The only on-screen control that closes it is the close icon, which is a small target on a full-screen page. Let the reader dismiss the announcement with a clear rightward swipe anywhere on the screen, ending exactly as the close icon does, including when no announcement could be loaded. Scrolling, short or slanted drags and ordinary taps must keep working, and a swipe that happens to cross the link must not also open the web page.

The screen already tells the user which way it goes: `finish` overrides the pending transition with an animation that moves out to the right. The input side does not match. In `initBase` the one listener that closes the screen is the click on `ivClose`, which calls `supportFinishAfterTransition`. The system back action presumably works too, but a finger pushed in the very direction of the exit animation has no closing effect here. For a full-screen notice that people mostly want to read and dismiss, that is a real gap.

The natural tool is the platform's `GestureDetector` with a `SimpleOnGestureListener`, since it already tracks velocity and only reports a fling above the system's minimum speed. What matters is where to feed it. A touch listener on `tvContent` or another single view would make the swipe depend on where the finger lands, and a view that scrolls could take over the stream halfway. Feeding the detector from `dispatchTouchEvent` lets it see the whole gesture before any child does, so the swipe works anywhere on the screen.

That position has a cost: the children still receive the same events. Take a swipe that starts and ends inside `tvLink`. Unless some parent takes the gesture over, the view sees a down and an up within its bounds and treats them as a click, so the web page would open while the announcement closes. When the detector accepts a swipe, I therefore pass the views a copy of the final event with its action set to cancel, and only then finish. Every other event goes to `super.dispatchTouchEvent` unchanged, which keeps taps and scrolling as they are.

A swipe has to be distinguished from a sloppy scroll, so I use three conditions. The finger must travel right by more than 80dp, that travel must be more than twice the vertical travel, and the release velocity to the right must exceed the vertical velocity. The last one also covers a change of mind: someone who drags right and then flicks back left releases with a negative horizontal velocity, and the screen stays. The distance is in dp, so it is about the same physical length on every density.

On a device with density 3 the distance threshold is 240 pixels. A finger going from (200, 900) to (620, 960) and leaving at 1800 by 200 pixels per second travels 420 across and 60 down. Under the present lines that dismisses nothing. Under the new ones 420 exceeds both 240 and 120, and 1800 exceeds 200, so the screen closes. A scroll from (500, 1400) to (560, 700) moves only 60 to the right, fails the first test, and reaches the views as it does today.

The detector has to exist before the early return for a missing announcement. In that case the user gets an error toast and unfilled views, and that is exactly when leaving should be easy. I create it right after the two click listeners, ahead of the read of the "bean" extra. The comment there says that the close button still works, so it should mention the swipe as well.

Closing goes through `supportFinishAfterTransition`, the same call the icon makes. A separate exit for the swipe could drift from the button over time, whereas this one ends in the same `finish` override and gets the same animation. The comment in `finish` names only the close button as coming through there, so it needs to name both.

Some smaller cases matter too. The starting event handed to `onFling` can be null on some Android versions, so I treat that as no swipe. I leave long press enabled in the detector: after a hold it stops reporting flings, so holding and then dragging, for instance to select text, does not dismiss the page. The other callbacks of `SimpleOnGestureListener` return false by default, so a true result from `onTouchEvent` here means an accepted swipe and nothing else. If the layout contains something that scrolls sideways, the swipe would compete with it; that is unlikely for a plain announcement, but still has to be checked.

Tests should pin down that a long rightward swipe finishes the activity, with and without an announcement in the Intent. They should also show that a leftward swipe, a vertical scroll, a steep diagonal and a drag shorter than 80dp leave it open. The most valuable case is a swipe that begins and ends on `tvLink`: the activity finishes and `WebActivity` is not started, while a plain tap on the same view still starts it.

@@ -2,13 +2,15 @@
  * Shows one announcement full screen. start passes the announcement in the Intent, and initBase
  * reads it back and fills the title, content and link text. The link row is shown only when the
  * announcement reports a link; tapping it opens a web page with the announcement's title and URL.
- * Closing slides the screen out to the right.
+ * The close button or a rightward swipe closes the screen, which slides out to the right.
  */
 package com.syritra.pandora.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syritra.pandora.ActivityAnnouncementBinding;
@@ -21,7 +23,13 @@
 import notchtools.geek.com.notchtools.NotchTools;
 
 public class AnnouncementActivity extends BaseActivity<ActivityAnnouncementBinding> {
+    // A closing swipe must travel at least this far to the right.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // It must also travel this many times further sideways than up or down.
+    private static final int SWIPE_MIN_SIDEWAYS_RATIO = 2;
+    
     private AnnouncementResponse  announcement;
+    private GestureDetector swipeDetector;
     
     public static void start(final Context context, final AnnouncementResponse response) {
         Intent it = new Intent(context, AnnouncementActivity.class);
@@ -53,9 +61,10 @@
         binding.ivClose.setOnClickListener(view -> supportFinishAfterTransition());
         binding.tvLink.setOnClickListener(view -> WebActivity.startWebPageNoTitle(activity, true,
                 announcement.getTitle(), announcement.getLinkURL()));
+        swipeDetector = new GestureDetector(this, new CloseSwipeListener());
         announcement = (AnnouncementResponse) getIntent().getSerializableExtra("bean");
         // With no announcement, an error toast is shown and the views stay unfilled, but the close
-        // button still works.
+        // button and the closing swipe still work.
         if (announcement == null) {
             ToastUtils.showError("数据异常");
             return;
@@ -70,9 +79,43 @@
     public void finish() {
         super.finish();
         // Called after super.finish so this slide-out animation replaces the default exit
-        // transition; the close button's supportFinishAfterTransition also finishes through this
-        // method.
+        // transition; the close button and the closing swipe both call supportFinishAfterTransition,
+        // which also finishes through this method.
         overridePendingTransition(R.anim.activity_slide_out_from_left,
                 R.anim.activity_slide_out_to_right);
     }
+    
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The detector sees every event before the views do, so the swipe works anywhere on screen.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, so a swipe across the link does not
+            // count as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            supportFinishAfterTransition();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    // Accepts only a clear rightward swipe; every other gesture is left to the views.
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(final MotionEvent down, final MotionEvent up,
+                final float velocityX, final float velocityY) {
+            // Some Android versions may report a fling without its starting event.
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = Math.abs(up.getY() - down.getY());
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return distanceX > minDistance
+                    && distanceX > distanceY * SWIPE_MIN_SIDEWAYS_RATIO
+                    && velocityX > Math.abs(velocityY);
+        }
+    }
 }
